Calling close() on a client monitor server removes its client agent bean, but the managers it has already handed out stay cached. Several of them keep the agent they were built with, so after close() the getters return managers still bound to a removed bean, and every call through them fails. After close() returns normally, each manager getter should hand out a fresh manager bound to the new client agent. The login context should be kept. A failed close() should leave everything as it was, so that a retry is still possible.

The server keeps one lazily built instance of each manager: admin, security, configuration, repository, workflow and report. Each getter checks its field for null, builds a Client*Manager with `this`, and from then on returns the same object. The client agent is cached in the same way in fClientAgent. getClientAgent looks up the home interface and creates a bean on first use, and close() removes that bean and sets the field back to null, so the next remote call creates a new bean.

The trouble is that these two caches do not move together. The comment in getReportManager already spells it out: the ClientReportManager constructor calls getClientAgent, the manager keeps that agent reference, and a later close() does not update it. The admin and repository managers probably behave the same way, because their constructors assign fClientAgent from the server's getClientAgent(). The workflow manager probably holds its own agent too, since it calls doAction on fClientAgent directly. The comment in getAdminManager even states the current contract outright: later calls return the same object even after close().

So this sequence goes wrong today. A caller does m1 = server.getReportManager(), then server.close(), then m2 = server.getReportManager(). m2 is the same object as m1, and it still points at the bean that close() just removed. Its next remote call will most likely fail at the container, probably as a RemoteException that the manager turns into a NetworkException. Meanwhile the server itself would happily create a new bean for its own query and update calls. The server recovers after close(), but its managers do not. That makes close() a dead end for anyone who works through managers, which is the normal way to use this API.

What I want is this: once close() returns normally, every getXXXManager() call builds a new manager, and any constructor that asks for the agent then gets a freshly created bean through getClientAgent. With the same sequence under the new behaviour, m1 != m2, and m2 was built after fClientAgent was cleared, so its constructor triggers a new lookup and create. Before any close(), two calls to getReportManager still return the same instance, exactly as now.

One alternative the code suggests is to let each manager ask the server for the agent on every call instead of caching it. The security manager probably already works that way, since all it keeps is the server. That would mean reworking five other classes, though, and the task is about this file. Another option is to leave the managers cached and push the new agent into them after close(). But the managers have no setter for that here, and adding one would again spread into other classes. Dropping the cached managers is entirely local to the server and uses the same lazy creation the getters already have.

I'll put the clearing into a small private helper that nulls all six manager fields, with the same category-8 entry and exit debug messages as the other methods. close() then calls it. It is private because no caller needs to drop managers without also dropping the agent. Keeping the agent and managers consistent is close()'s job.

Where the call sits inside close() matters. The removal of the bean is inside a try, and fClientAgent is cleared only after remove() succeeds. If remove() throws RemoteException or RemoveException, the reference stays so that a later close() can try again. The managers should follow the same rule. If removal fails, the old agent is still alive and referenced, so the old managers are still usable and should stay. So the helper goes after the `if (fClientAgent != null)` block but still inside the try. An exception from remove() jumps straight to the catch clauses and skips it.

Another case is when close() runs while no agent exists, either before any remote call or as a second close(). Today that does nothing at all. Under the new lines it still removes no bean, but it does drop any cached managers. Normally there are none whose constructor needed an agent, because building such a manager would have created one. A security manager built without touching the agent could be dropped, though. That is harmless, because the next getSecurityManager() builds an equivalent one from `this`. It also keeps the rule simple: after close() returns normally, the next call to any getter builds a new manager. I'd rather state that plainly than carve out exceptions. The comment above the null check currently says that close() twice or before any remote call "does nothing", and that becomes false, so I'll reword it to say the bean removal is what gets skipped.

fContext is not touched by close(), and it shouldn't be. The security context comes from login, and it is passed as the first argument to every agent call other than login itself. The new bean will receive it just like the old one did. Nothing in close() suggests that the context is tied to one bean instance, so a caller who logged in, closed and kept working should not have to log in again. The javadoc of close() will say that the login context is kept, so nobody expects otherwise.

Several comments become false and need rewording. The field comment above the manager fields says every caller of one server shares the same manager instances, and that now holds only until close(). The comment on fClientAgent says close() nulls it, and it should mention that the managers go too. The getAdminManager comment has to lose "even after close()". The getReportManager comment should say that close() now discards the manager together with the agent, rather than that it fails to update it. In close(), the comment about remove() failing should mention that the managers are kept as well. The getter javadocs still say each getter returns one instance created on first use, which remains accurate between closes, so I'll leave them alone and put the full explanation on close() instead.

One consequence callers will notice is that a manager reference obtained before close() is now stale by design, not by accident. Code that fetched a manager once, closed the server and kept using the old reference was broken before too. The difference is that re-fetching now actually fixes it. The close() javadoc will tell callers to get managers again after closing. The existing test flow of dropping a database through getAdminManager(), calling close() and then calling getConfigurationManager() keeps working, and the configuration manager it gets is simply built after the close.

A test should pin down a few things. Two getter calls without a close in between return the same instance. After close(), the same getter returns a different instance, and for the report manager this new instance causes a new agent to be created. If remove() fails, so that close() throws a NetworkException, the getter still returns the old instance and a retried close() removes the bean. Also, getContext() returns the same non-null context before and after close() following a successful login.

Nothing else changes. The getters, their exceptions and log texts stay the same, and so do login, logout and the data methods. Nothing in this file changes the remote interface or how the bean is looked up.

@@ -42,7 +42,9 @@
 
     /**
      * Each manager is created on first request and then reused, so every caller of one server
-     * shares the same manager instances.
+     * shares the same manager instances until close() removes the client agent. close() then
+     * discards them, because several managers keep the agent they were built with, and the next
+     * request builds a new manager bound to a fresh agent.
      */
     private AdminManager fAdminManager;
     private com.dranetor.monitor.api.SecurityManager fSecurityManager;
@@ -52,8 +54,8 @@
     private ReportManager fReportManager;
 
     /**
-     * Stays null until getClientAgent creates a bean. close() sets it back to null, so the next
-     * remote call creates a fresh bean.
+     * Stays null until getClientAgent creates a bean. close() sets it back to null and drops the
+     * cached managers, so the next remote call or manager request creates a fresh bean.
      */
     private ClientAgent fClientAgent;
 
@@ -184,8 +186,8 @@
 				8);
 		}
 
-		// Built once per server. Later calls return the same object even after close() or a new
-		// login.
+		// Built once and reused, also across a new login, until close() removes the client agent
+		// and discards the cached managers.
 		if (null == fAdminManager) {
 			fAdminManager = new ClientAdminManager(this);
 		}
@@ -357,7 +359,8 @@
 
 		// The ClientReportManager constructor calls getClientAgent, so this first call can look up
 		// and create the agent bean and fail with NetworkException. The manager keeps that agent
-		// reference; a later close() here does not update it.
+		// reference, so close() discards this manager together with the agent and the next call
+		// here builds one bound to a fresh bean.
 		if (null == fReportManager) {
 			fReportManager = new ClientReportManager(this);
 		}
@@ -381,8 +384,15 @@
     //----------------
     /**
      * <B><I>Advanced</I></B>
-     * This call removes the client agent bean used by this Monitor server.
-     * A later call that needs the client agent creates a new one.
+     * This call removes the client agent bean used by this Monitor server
+     * and discards the managers handed out by the getXXXManager() methods,
+     * since several of them keep the agent they were built with.
+     * A later call that needs the client agent creates a new one, and a
+     * later getXXXManager() call builds a new manager bound to it.
+     * Manager references obtained before close() should be fetched again.
+     * The security context from login is kept.
+     * <p>If removing the bean fails, the agent and the managers are kept
+     * so that a later close() can try again.
      *
      * @exception NetworkException if the remote call fails
      */
@@ -396,14 +406,17 @@
 		}
 
 		try {
-			// Skipped when no agent exists, so calling close() twice or before any remote call
-			// does nothing.
+			// The bean removal is skipped when no agent exists, so calling close() twice or before
+			// any remote call removes nothing.
 			if (fClientAgent != null) {
 				((EJBObject) fClientAgent).remove();
-				// Cleared only after remove() succeeds. If remove() throws, the reference is kept
-				// and a later close() tries again.
+				// Cleared only after remove() succeeds. If remove() throws, the reference and the
+				// cached managers are kept and a later close() tries again.
 				fClientAgent = null;
 			}
+			// Reached only when there was no agent or its removal succeeded, so no manager is
+			// left holding a removed bean.
+			releaseManagers();
     	}
 		catch (RemoteException rex) {
 			throw new NetworkException(rex);
@@ -417,6 +430,37 @@
 				8);
 		}
 
+    }
+
+
+    //-----------------
+    // RELEASE MANAGERS
+    //----------------
+    /**
+     * Drops every cached manager so that the next getXXXManager() call
+     * builds a new one. Used by close() once the client agent bean has
+     * been removed, because several managers keep the agent they were
+     * built with.
+     */
+    private void releaseManagers() {
+
+		if (Logger.categoriesEnabled(8)) {
+			Logger.debug(" ClientMonitorServer: releaseManagers is called "
+				+ "with no parameter(s)",
+				8);
+		}
+
+		fAdminManager = null;
+		fSecurityManager = null;
+		fConfigurationManager = null;
+		fRepositoryManager = null;
+		fWorkflowManager = null;
+		fReportManager = null;
+
+		if (Logger.categoriesEnabled(8)) {
+			Logger.debug(" ClientMonitorServer: exit releaseManagers.",
+				8);
+		}
     }
 
 
